Aiming with the M4 throws away the gun's state. Whatever the held M4 carried, its damage value (which also feeds the saved "Ammo") and any custom name, the aim item that replaces it always starts fresh. The "aimstart" animation tag is also written only onto the M4 stack that is discarded a moment later. The aim item should continue where the M4 left off: same damage value, same custom name, and the aimstart animation on the item that stays in hand.

When the main-hand item is the registered M_4, the procedure saves the stack's m_41773_ value into the persistent "Ammo" double and applies two effects. It then writes geckoAnim "aimstart" into the held stack's tag and sets "Apuntando". Finally it puts a brand-new M_4_AIM stack of count one into InteractionHand.MAIN_HAND. That new stack is built only from the item type. None of the M4's state reaches it: no damage value, no name and no tag. The gun the player sees while aiming therefore always looks unused, and any rename disappears.

The animation tag has the same problem, and the existing comment already admits it. The tag goes onto the stack that the main-hand swap replaces, so it is gone once m_21008_ runs. The item left in hand is M_4_AIM. That is probably the geo item whose renderer reads geckoAnim, and it never receives "aimstart".

I want to take hold of the held stack once, before anything else touches it, as a local _heldM4. Both the "Ammo" write and the new stack then read from the same object. The "Ammo" value stays exactly what it is today, since it is still _heldM4.m_41773_() on the same stack. When the aim stack is built, I copy the damage with m_41721_. If the M4 has a custom name (m_41788_), I copy m_41786_ onto the aim stack with m_41714_. I also write geckoAnim "aimstart" into the aim stack's tag. I keep the existing tagging of the old stack and only fix its comment, because other code may inspect that stack during the same tick.

I considered copying the whole tag compound onto the new item. I chose not to. The M4's tag probably holds other geckolib bookkeeping, such as ids or animation state, that belongs to the old stack. Cloning it could make two stacks share an id or replay the wrong animation. Copying only the three visible pieces of state keeps the change narrow.

For edge cases: a non-living entity never reaches this branch, because its "held" stack is ItemStack.f_41583_, whose item is not M_4. So _heldM4 is always the real M4 when it is used. Because the local is declared inside the outer if block, it is in scope inside the nested LivingEntity block where the stack is built. If M_4_AIM turns out not to be damageable, the copied damage is probably just stored harmlessly. Effects, the "Apuntando" flag, the hand and the player inventory m_6596_ call all stay exactly as they are. A test should pin down that the aim stack's damage equals the M4's. It should check that a renamed M4 yields a renamed aim stack and an unnamed one yields no custom name. It should also check that the aim stack's tag has geckoAnim "aimstart" and that "Ammo" is unchanged.

Take an M4 at damage 12 with no name. Today "Ammo" becomes 12.0 and the aim stack has damage 0 and no geckoAnim tag. Afterwards "Ammo" is still 12.0, the aim stack has damage 12, and its tag holds geckoAnim "aimstart". Take an M4 renamed "Rifle" at damage 0. Today the aim stack shows the default item name. Afterwards it shows "Rifle".

@@ -23,13 +23,16 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BraretoModItems.M_4.get()) {
-			// Read while the checked stack is still the M_4 item, ahead of the swap at the end.
-			entity.getPersistentData().m_128347_("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
+			// Read while the checked stack is still the M_4 item, ahead of the swap at the end; the
+			// held stack is kept so its state can be carried onto the aim stack as well.
+			ItemStack _heldM4 = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			entity.getPersistentData().m_128347_("Ammo", _heldM4.m_41773_());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.RAFAGA_CD.get(), 4, 1, false, false));
-			// The animation tag goes on the M4 stack that the main-hand swap below replaces moments later.
+			// The animation tag goes on the M4 stack that the main-hand swap below replaces moments later;
+			// the aim stack that takes its place gets the same tag when it is built.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4Item) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "aimstart");
 			}
@@ -37,6 +40,12 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(BraretoModItems.M_4_AIM.get());
 				_setstack.m_41764_(1);
+				// Carry the M4's damage value, any custom name and the aimstart animation over, so the
+				// aim stack continues the state of the gun it replaces.
+				_setstack.m_41721_(_heldM4.m_41773_());
+				if (_heldM4.m_41788_())
+					_setstack.m_41714_(_heldM4.m_41786_());
+				_setstack.m_41784_().m_128359_("geckoAnim", "aimstart");
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// After the swap, players also get m_6596_ called on their inventory, and other
 				// living entities skip it.
